A room's user list can arrive in several replies, with an end flag on each one. Today a reply object represents only its own packet, so anyone who needs the whole room has to join four lists by hand, cope with users sent twice and keep track of the flag. Let a reply take in the replies that follow it for the same room, refuse ones that do not belong, and report whether the list is complete and how many packets it covers. The text form of a combined reply should state that count. Single replies and the wire format must stay as they are.

The reply carries four uid lists, an end flag and a result byte. The comment above isEnd says it marks the last data packet, so the protocol clearly expects one room to be spread over more than one reply. The class itself does nothing with that idea. It holds the flag and the lists of a single packet, and leaves the question of what a series of packets means to whoever receives them.

That matters because callers differ. RoomCommonUserController copies the lists out of each reply and passes isEnd != 0 along, which suits a listener that handles packets one at a time. The suspend function pullChatRoomUsersResDeferred hands back one PullChatRoomUsersRes, and the lock dialog awaits one. For a big room such a caller probably sees only part of the users unless it gathers the rest itself.

Gathering by hand is easy to get slightly wrong. Suppose the first reply is for room 7 with normalUsers [12, 13] and isEnd 0, and the second is for room 7 with normalUsers [13, 14] and isEnd 1. A plain addAll on the first object gives [12, 13, 13, 14], and its isEnd is still 0 unless somebody remembers to copy it over. The same care is needed for owners, micUsers and ktvUsers.

I want the first reply to act as the accumulator. appendPage takes a following reply, adds the users it does not yet have to each of the four lists, takes over isEnd and adds up the page count. With the two replies above it returns true, normalUsers becomes [12, 13, 14], isEnd becomes 1, isComplete answers true and getPageCount answers 2. A separate collector class would also work, but its result would need the same four lists and the same flag, and callers that already accept this type would have to learn another one.

Repeated users are handled per list and not across lists. If 13 is already in normalUsers, a second 13 there is dropped and the first position is kept. If 13 also turns up in micUsers, it stays in both. I can't tell from this class whether the roles exclude each other; an owner may well hold a mic seat, and a ktv user may be listed as a normal user too. Dropping uids across lists would mean inventing a rule that belongs to the server. I use a HashSet for the lookup because calling contains on an ArrayList for every incoming uid would grow badly in exactly the large rooms that need several packets.

Some replies must not be combined, and canAppend holds those rules. Nothing can follow a reply whose isEnd is already non-zero, and a reply cannot follow itself. A non-zero opRes on either side refuses the pair, matching how the controller treats that byte as a failure. Different roomId values refuse it as well: with the accumulator at room 7, a reply for room 8 makes appendPage return false, and the lists, the flag and the count stay exactly as they were. I prefer a boolean to an exception here, since a late reply for a room the user has just left is an ordinary event.

I deliberately do not compare seqId. Replies to one pull probably share it, but that still has to be checked against the server, and a wrong guess would throw away good packets. The accumulator keeps its own uid and seqId, and a caller that runs overlapping pulls for the same room has to keep them apart before combining. I put that in a comment on appendPage, because it is the one condition the method cannot enforce for its caller.

Order matters too. Since the last packet closes the accumulator, packets have to be handed over as they arrive. If the final one came first, canAppend would refuse everything after it. One connection most likely delivers them in sequence, so I don't want to buffer and reorder packets that carry no page number to sort by.

The count lives in a private field that starts at 1, because an ordinary reply stands for one packet. It is purely local: I leave marshall and size alone, so the field never reaches the wire. Adding page.pageCount instead of a fixed 1 means that two partly combined replies still add up correctly when one is appended to the other.

Decoding needs one small adjustment. unmarshall fills an existing object, so if somebody decodes into an accumulator that has already absorbed two packets, the old count would survive. Setting pageCount back to 1 before the first getInt makes the object stand for the packet being read. Whether the list decoding empties the lists beforehand is up to ProtoHelper and still has to be checked, so I would not advertise reuse of a combined reply as a decoding target.

toString should make a combined reply recognisable, otherwise a line with an unusually long list and isEnd = 1 looks like one huge packet. I append the count only when it is above 1. For the example, with no ktv users, the text ends in ", ktvUsers = [], pages = 2", while a single reply still ends in ", ktvUsers = []" just as it does today. Anything that reads the present text for single replies therefore keeps working.

A test should pin down the room 7 pair: the merged order, the dropped duplicate, the flag, the count and the suffix. It should also check that a refused reply changes nothing, once for another room, once for a non-zero opRes and once after the last packet. A final case can put the same uid in micUsers of one reply and normalUsers of the next, and assert that both lists keep it, so that nobody later widens the duplicate check without noticing.

@@ -3,12 +3,16 @@
  * plus an end flag and a result byte. marshall and unmarshall walk the same field order, with each
  * list encoded by ProtoHelper as a collection of Integer. size sums the same pieces, so a buffer
  * sized from it fits what marshall writes. joinList and toString format the contents as text.
+ * A long user list can be spread over several replies. appendPage folds a following reply into this
+ * one, and isComplete tells whether the last one is in. The page count is kept locally and is not
+ * part of the encoded body.
  */
 package chatroom.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import proto.ProtoHelper;
@@ -30,6 +34,8 @@
     public final ArrayList normalUsers = new ArrayList();
     //是否是最后一个数据包
     public byte isEnd;
+    //当前对象包含的数据包数量, 只在本地使用, 不参与编解码
+    private int pageCount = 1;
     //执行结果
     public byte opRes;
     //ktv进房用户
@@ -48,6 +54,60 @@
             }
         }
         return builder.toString();
+    }
+
+    // 把列表中尚未出现的用户追加到末尾
+    private static void appendMissing(ArrayList list, ArrayList incoming) {
+        // The room can change between two pages, so a uid may be sent twice. Its first position is
+        // kept, and the set avoids scanning the whole list for every incoming uid.
+        HashSet known = new HashSet(list);
+        Iterator iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            Object user = iterator.next();
+            if (known.add(user)) {
+                list.add(user);
+            }
+        }
+    }
+
+    // 是否已包含最后一个数据包
+    public boolean isComplete() {
+        return this.isEnd != 0;
+    }
+
+    // 当前对象包含的数据包数量
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    // 判断数据包能否接在当前数据之后
+    public boolean canAppend(PullChatRoomUsersRes page) {
+        // Nothing follows the last page, and a reply cannot follow itself.
+        if (page == this || isComplete()) {
+            return false;
+        }
+        // A non-zero opRes marks a failed pull, whose lists say nothing about the room.
+        if (this.opRes != 0 || page.opRes != 0) {
+            return false;
+        }
+        return this.roomId == page.roomId;
+    }
+
+    // 合并后续数据包, 返回是否合并成功
+    public boolean appendPage(PullChatRoomUsersRes page) {
+        // Pages are expected in the order they arrive. uid and seqId stay those of this reply, and
+        // seqId is not compared: a caller with overlapping pulls of one room must separate them.
+        if (!canAppend(page)) {
+            return false;
+        }
+        // Duplicates are dropped within each list only. A user may be in more than one list.
+        appendMissing(this.owners, page.owners);
+        appendMissing(this.micUsers, page.micUsers);
+        appendMissing(this.normalUsers, page.normalUsers);
+        appendMissing(this.ktvUsers, page.ktvUsers);
+        this.isEnd = page.isEnd;
+        this.pageCount += page.pageCount;
+        return true;
     }
 
     @Override
@@ -84,6 +144,8 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
+            // A decoded body is always a single page, whatever this object held before.
+            this.pageCount = 1;
             this.uid = byteBuffer.getInt();
             this.seqId = byteBuffer.getInt();
             this.roomId = byteBuffer.getLong();
@@ -134,6 +196,10 @@
                 ", seqid = " + iseqid + ", roomid = " + roomid + ", owner.size = " + ownerSize + ", owner value = " + onwerListStr + ", micusers.size = " + micSize + ", micUsers value = " +
                 padMics + ", normalUser.size = " + normalSize + ", normalUsers value = " + normaUerStr + ", isEnd = " +
                 this.isEnd + ", opRes = " + this.opRes + ", ktvUsers = " + this.ktvUsers;
+        // Only a combined reply mentions its pages, so the text of a single reply stays the same.
+        if (this.pageCount > 1) {
+            sb += ", pages = " + this.pageCount;
+        }
         return sb;
     }
 
